A project can only report the projects it references directly on its classpath. Anything that needs the full dependency set has to chase those references itself and guard against projects that refer back to each other. The project should offer its complete set of referenced projects, direct and indirect. Each one should appear once, in a stable depth-first classpath order, excluding the project itself, and cycles must not cause endless recursion.

Today referencedProjects() walks this project's own classpathEntries and asks each entry for referencedProject(). It keeps the non-null results in classpath order and returns them as an array. It stops there. If project A lists B and B lists C, asking A gives only B, although building or packaging A really depends on C as well. Any code that needs the whole set has to repeat the walk. It also has to remember which projects it has already visited, because nothing stops two workspace projects from naming each other in their classpath files.

I will add a sibling method next to referencedProjects() that computes the transitive closure, and leave referencedProjects() exactly as it is, because its direct-only meaning is what existing code relies on. The new method reuses referencedProjects() on every project it reaches, so the rule that entries without a referenced project are skipped applies at every level. A small private static helper recurses depth first and appends a project to the shared list only when it is not there yet. That single check makes every project appear once and ends the walk on cycles. I prefer a plain ArrayList with contains() over a LinkedHashSet. Workspaces hold a modest number of projects, and the list keeps the file's current imports and its toArray style. Project defines no equals, so contains() and remove() compare by identity. That works only if the workspace hands out the same Project instance for a name each time. It probably does, since it keeps its projects in an array, but that still has to be checked.

Cycles that lead back to the starting project need one more step. With A referencing B and B referencing A, the helper adds B, then from B adds A, then from A finds B already present and stops. The list is then B, A. Removing this project afterwards gives just B. The ordering is depth-first preorder in classpath order. For A → B and C, with B → D, the result is B, D, C. A project with no project references gives an empty array, matching referencedProjects().

With A referencing B, and B referencing C and A, the current referencedProjects() on A gives B only. The new method gives B, C, and referencedProjects() still gives B. The header comment lists the readers of the shared classpathEntries list, so I will extend that sentence to mention the transitive variant. The new method stays package-private like referencedProjects(), so nothing outside the package changes.

A test should pin down four cases: the preorder for a small chain with a branch, that a diamond (A → B, A → C, B → C) lists C once, that a two-project cycle terminates and excludes the starting project, and that a project without project entries yields an empty array.

@@ -3,7 +3,8 @@
  * project name. The constructor requires a ".classpath" file there and parses it with the
  * workspace's SAX parser; the inner handler appends one ClasspathEntry per entry element to the
  * shared classpathEntries list. That list is then read by classpathEntries() and
- * referencedProjects(). The per-project Config is built lazily from a ".boxer-conf" file in the
+ * referencedProjects(); allReferencedProjects() follows those references transitively. The
+ * per-project Config is built lazily from a ".boxer-conf" file in the
  * project root. Projects sort by name, ignoring case.
  */
 package com.solvora.boxer;
@@ -114,6 +115,32 @@
     final Project[] result = new Project[projects.size()];
     projects.toArray(result);
     return result;
+  }
+
+  /**
+   * Collects every project this one depends on, directly or through other projects, depth first in
+   * classpath order. Each project appears once, this project never appears, and reference cycles
+   * end the walk instead of recursing forever. The result is an empty array when no entry refers
+   * to a project.
+   */
+  Project[] allReferencedProjects () {
+    final List<Project> projects = new ArrayList<Project>();
+    collectReferencedProjects(this, projects);
+    projects.remove(this);
+    final Project[] result = new Project[projects.size()];
+    projects.toArray(result);
+    return result;
+  }
+
+  private static void collectReferencedProjects (
+      final Project from,
+      final List<Project> found) {
+    for (final Project project : from.referencedProjects()) {
+      if (!found.contains(project)) {
+        found.add(project);
+        collectReferencedProjects(project, found);
+      }
+    }
   }
 
   /**
